After the screen rotates, the chat view keeps the height it recorded while in the old orientation as its reference. In landscape it then believes the keyboard is open, squeezes itself and tells the listener so. Each new orientation or window width should get a fresh reference.

The keyboard detection in onMeasure hinges on mInitialHeight. That value is taken from the height spec only on the very first pass, the one where the measured width and height are both still zero. Every later pass compares it with displayedHeight, the visible bottom minus the status bar, title bar and top margin. Nothing ever refreshes that reference. mScreenHeight is likewise read once in the constructor. If the window changes orientation without the view being recreated, the portrait reference stays in place. For example, say the first pass offers a height of 1824 in portrait. After rotating to landscape, the usable height might be 1000. Since 1824 > 1000 holds, the view is forced to exactly 1000 and onShown fires even though no keyboard is up. onHidden can never fire after that, because landscape never reaches the portrait height again.

A soft keyboard changes the height but not the width, while a rotation or window resize changes the width. So I record the width offered on the first pass next to the height. When a later pass is offered a different width, I treat it the same way as the first pass: measure normally, store the new width and height as the reference, and re-read the display metrics so mScreenHeight matches the new orientation. I considered resetting the reference from onSizeChanged, but that also fires when the view shrinks itself for the keyboard, so it cannot tell the two cases apart. The width check can.

I make this an extra branch between the first-pass branch and the comparison branch, so the comparison code is untouched. The reset branch does not touch isKeyboardShowing. If the keyboard was open during the rotation, the flag stays set, and the next pass whose usable height reaches the new reference fires onHidden as before. mRectangle is not refreshed in this branch, so the global-layout listener probably asks for one more layout. That pass then runs the normal comparison. I also update the field comment, since the reference is no longer taken only on the first measure.

A test should pin this down. Measure at width 1080 with height 1824, then at width 1920 with a visible height of 1000. The old code calls onShown. The new code records 1000 as the reference and calls nothing. A later keyboard at the new width must still trigger onShown exactly once.

@@ -35,10 +35,14 @@
     private DisplayMetrics mMetrics;
 
     /**
-     * Full height recorded on the first measure, used to tell whether the visible area has since
-     * shrunk.
+     * Full height recorded on the first measure, and again whenever the offered width changes,
+     * used to tell whether the visible area has since shrunk.
      */
     private int mInitialHeight = 0;
+    /**
+     * Width offered together with mInitialHeight; a different width means a new orientation.
+     */
+    private int mInitialWidth = 0;
     private int mScreenHeight = 0;
 
     private boolean isKeyboardShowing = false;
@@ -83,8 +87,19 @@
         // and keeps the offered height as the baseline.
         if (this.getMeasuredWidth() <= 0 && this.getMeasuredHeight() <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            mInitialWidth = MeasureSpec.getSize(widthMeasureSpec);
             mInitialHeight =
                 MeasureSpec.getSize(heightMeasureSpec);
+        } else if (MeasureSpec.getSize(widthMeasureSpec) != mInitialWidth) {
+            // A different width means the window was rotated or resized, so the old baseline and
+            // screen height no longer apply; measure normally and start again from here.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            mInitialWidth = MeasureSpec.getSize(widthMeasureSpec);
+            mInitialHeight =
+                MeasureSpec.getSize(heightMeasureSpec);
+            ((Activity) this.getContext()).getWindowManager()
+                .getDefaultDisplay().getMetrics(mMetrics);
+            mScreenHeight = mMetrics.heightPixels;
         } else {
             mWindow.getDecorView().getWindowVisibleDisplayFrame(mRectangle);
 
